A page whose forms contain more than one grid does not get all of its grids filled in Mozilla-family browsers and Chrome. Each grid writes its own global onLoadGridExt callback, naming only itself, so the last grid's definition wins and the earlier grids are never filled. While the extension script is still loading, every grid also asks for it again.

Several grids on one page should each be filled exactly once after the extension arrives, and the extension should be requested only once. Single-grid pages and already-loaded extensions must behave as they do now.

Today doEndTag closes the body cell, writes the hidden cell that carries tableVarName, and then writes a small inline script for this grid. The script resets zHTTPObj. If topWindowRef exists and fillPersistanceList is still undefined, it asks topWindowRef._loadScript for the grid extension, and it calls fillPersistanceList at once only when neither isMOZ nor isChrome is true. If the extension is already there, it calls fillPersistanceList straight away. Finally the script declares a function onLoadGridExt that fills this one grid. The grid name is the HTML-escaped property in all three places.

The trouble comes from the page-global callback. onLoadGridExt is a plain function declaration in the top-level script, so it is a property of the window. Every grid on the page declares it again with its own name baked in. The last grid rendered wins. In the branch that skips the immediate call, which is isMOZ or isChrome with the extension not yet loaded, the callback is the only thing that ever fills the grid. So only the last grid gets filled there.

The loading side has a second problem. In those same browsers the extension probably loads asynchronously, so fillPersistanceList is still undefined when the second grid's script runs. That grid then enters the branch again and calls _loadScript again. Take a Chrome page with grids "orders" and "items". Today the first block requests the extension and defines onLoadGridExt to fill 'orders'. The second block requests the extension a second time and redefines onLoadGridExt to fill 'items'. If each load fires the callback, as it probably does, 'items' is filled twice and 'orders' never.

What I want is a page-level registry of grid names. Every grid pushes its escaped name into a shared script array. onLoadGridExt is written once and walks that array, calling fillPersistanceList for each entry. The extension request is guarded by a page-level flag so that only one asynchronous load is started. With the same two grids the new lines give softSolGridNames = ['orders','items'] and a single _loadScript call. The one callback then fills 'orders' and 'items' once each.

Another fix the code itself hints at is to name the callback per grid, for example onLoadGridExt plus the property. That cannot work. The extension script calls onLoadGridExt by that exact name and knows nothing about the grid, and I must not change what the loaded script expects. The name of the callback and its no-argument call stay as they are; only its body changes, from one fixed grid to the registered list. Another option is to drop the callback and poll for fillPersistanceList. That changes timing and load behaviour far more than the problem needs.

The shared pieces should be written only once per response. These are the array, the flag and the callback. I keep that decision on the server. A request attribute, keyed by the class name plus a suffix so it does not collide with anything else in request scope, records that the first grid of this request has written the shared script. Later grids in the same request, including grids in several forms or in included pages that share the request, then write only their own registration and fill logic. I use a request attribute and not page scope because grids in an included JSP belong to the same HTML document but to a different page context.

On the script side I still wrap the initialisation in a typeof check. A response fragment whose scripts are run inside an already-open document would otherwise wipe the list and the flag that the outer document built. The var declarations inside that if block are hoisted to the global scope. On a first run the typeof test sees undefined and assigns the array and false. On any later run the test sees the existing array and leaves it alone. The callback is redeclared in that case, but its body is identical, so nothing is lost.

The flag needs care so that the IE-style path is not broken. In that path the immediate call runs right after _loadScript, which implies the load is synchronous there. So the new guard asks for the extension when no request has been made yet, or when the browser is neither isMOZ nor isChrome. For those browsers, finding fillPersistanceList still undefined after an earlier request means the earlier load did not deliver. Requesting again matches today's behaviour in that situation. Only the asynchronous browsers are protected from the duplicate request, and those are the only ones where the pending load is expected.

The other paths stay as they were. A grid rendered after the extension is present still goes to the else branch and is filled at once. It is also pushed into the list, which does no harm because the callback probably does not fire again once loading is done. On a page with one grid the visible sequence is the same as before: zHTTPObj is reset, _loadScript is called once, the immediate call depends on isMOZ or isChrome, and onLoadGridExt fills that grid. The extra lines are only the list, the flag and the push. The per-grid zHTTPObj reset is kept in every block, since I do not know what depends on its being cleared per grid.

In the IE-style path, if the extension itself calls onLoadGridExt while loading, the list holds only the grids registered so far, which is the current grid at most. That grid is then also filled by the immediate call, exactly as it is today. Grids after it find fillPersistanceList defined and take the else branch. So no grid in that path is filled more often than it is now.

In Java I compute the escaped property once in doEndTag as gridName and reuse it. That keeps the push and the two fill calls in step. The shared script goes into its own private helper, and the once-per-request check goes into another. The variable names written into the page are constants, so the initialisation, the push, the flag test and the callback cannot drift apart. The names are long and prefixed, softSolGridNames and softSolGridExtRequested, to stay clear of page script. Nothing public changes: setters, getters, return codes and the markup of the table are untouched, and doStartTag is not involved at all.

The class comment currently says the end tag writes a script that calls fillPersistanceList for the grid. That is still true, but it should now say that the grid registers itself with a page-wide list that onLoadGridExt walks, and that the extension is requested once. The inline comment about the load branch inside doEndTag also has to be rewritten, because it describes onLoadGridExt as making "the same call" for this grid only.

A tag test should render two grids into one mock request and check several things. The first script contains the shared block and the second does not. Each script pushes its own escaped name. Each contains the guarded _loadScript call. A fresh request must get the shared block again. A grid whose property needs escaping should show the same escaped text in the push and in both fillPersistanceList calls.

@@ -3,8 +3,11 @@
  * visible cell holds the tag body. doStartTag finds the form and registers the escaped property
  * name with it. It then writes the table opening, a hidden row with the grid's hidden input and a
  * lastSearchParamInput field, and opens the body cell. doEndTag closes that cell, adds a hidden
- * cell carrying tableVarName and writes a script that calls fillPersistanceList for the grid. The
- * two methods run as a pair, since each writes half of the same table.
+ * cell carrying tableVarName and writes a script that registers the grid in a page-wide list and
+ * calls fillPersistanceList for it. The first grid of a request also writes the shared script: the
+ * list, a flag that keeps the grid extension from being requested more than once, and the
+ * onLoadGridExt callback that fills every registered grid. The two methods run as a pair, since
+ * each writes half of the same table.
  */
 package evreren.taglib.form;
 
@@ -22,6 +25,18 @@
     private String width;
     private String height;
     private String tableVarName;
+    /**
+     * name of the page level script array holding every grid rendered on the page
+     */
+    private static final String GRID_LIST_VAR = "softSolGridNames";
+    /**
+     * name of the page level script flag set once the grid extension script is requested
+     */
+    private static final String GRID_EXT_REQUESTED_VAR = "softSolGridExtRequested";
+    /**
+     * request attribute marking that the shared grid script is already written for this request
+     */
+    private static final String SHARED_SCRIPT_ATTR = SoftSolGrid.class.getName() + ".sharedScriptWritten";
     /**
      * parent form for this tag
      */
@@ -117,19 +132,27 @@
             sb.append(" tableVarName='").append(HtmlUtils.htmlEscape(tableVarName)).append("' ");
         sb.append("></td>");
         sb.append("</tr></table>");
+        String gridName = HtmlUtils.htmlEscape(property);
         sb.append("<script>\n");
+        // The shared list, flag and onLoadGridExt callback are written once per request; every
+        // grid then only registers its own name in the list.
+        if (isFirstGridInRequest()) {
+            appendSharedScript(sb);
+        }
         sb.append("var zHTTPObj=null;\n");
+        sb.append(GRID_LIST_VAR).append(".push('").append(gridName).append("');\n");
         // When topWindowRef exists but fillPersistanceList is not yet defined, the grid extension
         // script is loaded first and the immediate call is skipped when isMOZ or isChrome is true;
-        // onLoadGridExt below makes the same call.
+        // onLoadGridExt then fills every registered grid. In those browsers the load is requested
+        // only once per page, since later grids find it still pending.
         sb.append("if(topWindowRef && typeof(fillPersistanceList)==\"undefined\"){\n");
+        sb.append("if(!").append(GRID_EXT_REQUESTED_VAR).append(" || !(isMOZ || isChrome)){\n");
+        sb.append(GRID_EXT_REQUESTED_VAR).append("=true;\n");
         sb.append("topWindowRef._loadScript(document, self, 'grid', 'gridExtension');\n");
-        sb.append("if(!(isMOZ || isChrome))fillPersistanceList('").append(HtmlUtils.htmlEscape(property)).append("');");
         sb.append("}\n");
-        sb.append("else fillPersistanceList('").append(HtmlUtils.htmlEscape(property)).append("');");
-        sb.append("function onLoadGridExt(){\n");
-        sb.append("fillPersistanceList('").append(HtmlUtils.htmlEscape(property)).append("');");
-        sb.append("}");
+        sb.append("if(!(isMOZ || isChrome))fillPersistanceList('").append(gridName).append("');");
+        sb.append("}\n");
+        sb.append("else fillPersistanceList('").append(gridName).append("');");
         sb.append("</script>");
         try {
             writer.println(sb.toString());
@@ -138,4 +161,34 @@
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * Marks the current request as having written the shared grid script.
+     *
+     * @return true only for the first grid rendered in the current request
+     */
+    private boolean isFirstGridInRequest() {
+        if (pageContext.getRequest().getAttribute(SHARED_SCRIPT_ATTR) != null) {
+            return false;
+        }
+        pageContext.getRequest().setAttribute(SHARED_SCRIPT_ATTR, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Writes the page level grid list, the extension request flag and the onLoadGridExt callback.
+     * The list and flag are only initialised when the document does not hold them yet, so a
+     * fragment run inside an already loaded page keeps the grids registered before it.
+     */
+    private void appendSharedScript(StringBuffer sb) {
+        sb.append("if(typeof(").append(GRID_LIST_VAR).append(")==\"undefined\"){\n");
+        sb.append("var ").append(GRID_LIST_VAR).append("=[];\n");
+        sb.append("var ").append(GRID_EXT_REQUESTED_VAR).append("=false;\n");
+        sb.append("}\n");
+        sb.append("function onLoadGridExt(){\n");
+        sb.append("for(var i=0;i<").append(GRID_LIST_VAR).append(".length;i++){\n");
+        sb.append("fillPersistanceList(").append(GRID_LIST_VAR).append("[i]);\n");
+        sb.append("}\n");
+        sb.append("}\n");
+    }
 }
